Rows in the power-usage detail list can show content that belongs to another item. When a row view is reused, it can keep the previous item's rank badge, device icon or section-end styling, because some inputs cause that part of the update to be skipped. Icons are also lost needlessly: an item with a logo for only one of the light and dark modes gets the generic picture in the other. Each bound row should show its own badge or none, the best icon available for its item or the matching default picture, and styling that follows from its own position.

The views here belong to list rows, and lists hand the same holder to one item after another. Any path that returns before touching a view therefore leaves whatever the previous item put there. I find three such paths: the rank badge, the device icon and the section-end styling. A fourth weakness sits in the same icon code, where a usable logo is ignored.

The badge is the plainest case. `setRankingsImage` returns early for a rank outside `RankConfig.RANK_ICONS`, and its comment says outright that the view is left unchanged. With three icons, as that comment supposes, a holder bound at rank 0 gets the first badge. If the same holder is then bound at rank 3, the present lines log the rank and return, so the fourth item wears the first item's badge. Under the new lines, rank 3 logs the same message and then sets a null drawable, so the fourth item has no badge.

I clear the drawable instead of hiding the view. Hiding would mean every in-range rank has to make the view visible again, and it could clash with an adapter or layout that manages visibility itself. A null drawable needs no undoing, because the next valid rank calls `setImageResource` anyway. If the layout gives that view a wrap-content size, an empty badge may take less room, which is worth a look on screen.

To clear the badge I need the view before the range check, so the lookup and its null check move up. A missing badge view is now reported ahead of an out-of-range rank. The method still does not check the holder itself, and the comment continues to say that `bindItem` does so before calling.

The icon code has two branches that never meet. An entity without a product ID uses only the logo of the active mode. An entity with a product ID uses only the device URI service, and when `getDeviceUri()` gives null the method logs and returns without touching the image view. On a reused row, that leaves the previous device's picture beside the new device's name.

The logo branch gives up early too. Take dark mode, an empty product ID, an empty dark logo and a usable light logo. The present lines pick the dark URL, find it empty and set `index_scenario_default_img`, although the entity carries a picture of its own. The new lines try the dark URL, then return the light one, and that is what gets loaded. A light logo on a dark background may not be ideal, but it identifies the item and the generic picture does not.

I turn the branches into one order of preference: the device icon when there is a product ID, then the logo for the active mode, then the logo for the other mode, then a static drawable. Patching the null `deviceUri` case alone with a `setImageResource` call would be smaller, but it would ignore a logo the entity might carry and would repeat the ending in each branch. With one chain there is a single load and a single place where nothing is left to load.

The choice of drawable still follows the kind of item, not the source that finally supplies the URL. A product ID means `homeskill_device_loading_img`, and no product ID means `index_scenario_default_img`, just as the two branches have it today. So a device whose service is unavailable and which has no logos shows the same picture as a device whose icon fails to load. An item whose first-choice URL exists is loaded with the same URL and the same drawables as before.

An empty string from `getOnlineDeviceUri` now counts as no URL as well. Today it goes straight to the loader, and what happens then depends on `PicassoImageLoader`. Moving on to the logos is safer. What the chain does not cover is a device URL that is well formed but fails to load: that still ends in the error drawable, since this call offers no second URL. I also reword the log line for the no-URL case, because it blames the light logo even when the dark one is the empty one.

One thing still has to be checked in the loader. If an earlier load for the same image view is in flight when a static drawable is set, the late result could overwrite it. The present default-image path has the same exposure, so this does not make it worse, but I do not claim to close it.

The styling method has the same fault in its guard. `setRoundedCornersDivide` returns for a null `dividerIndex` or a position outside the item count, so a reused row keeps its old background, divider and last-item view. Only a null holder really prevents the work. With position 2, an item count of 3 and a null list, the present lines change nothing. The new lines treat the row as the last one, give it `index_usage_detail_item_bg`, hide the divider and show the last-item view.

For a position that is out of range, say 4 with a count of 4, there is no sound way to call the row a section end, so it gets the default background with the divider visible and a warning is logged. I put the decision in `isSectionEnd` and leave the order of the styling alone: defaults first, then the override. For a valid position and a non-null list, the condition is logically the same as the present one, namely that the position is last or the next position is in the list.

The main list adapter calls both `bindItem` and `setRoundedCornersDivide`, and the weekly report adapter calls `bindItem`. No public signature changes, so both compile as they are. What they may notice is exactly what is wanted: no leftover badge, icon or styling for the inputs above, and a real logo in some places where the generic picture appears today.

Tests should bind one holder twice, since a fresh holder hides anything left over from an earlier item. I would pin rank 0 followed by an out-of-range rank, a null device URI both with and without a logo, an entity with only one logo in each mode, and a section-end row rebound with an out-of-range position. Plain cases belong beside them: an in-range rank, a normal device icon, and a middle row next to a title position.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the power-usage detail list. A shared instance sets the device icon, rank
  * badge, name and usage text on an ItemViewHolder, and a separate method styles the row's
- * background and divider from its position. The icon comes from the entity's own light or dark
- * logo URL, or, when the entity has a product ID, from the device URI service keyed by product and
- * item ID; in both cases it is loaded with fallback drawables.
+ * background and divider from its position. When the entity has a product ID, the icon comes from
+ * the device URI service keyed by product and item ID. Without a product ID, or when the service
+ * gives no URL, it comes from the entity's own logo URLs, the one for the active light or dark mode
+ * first. A default drawable stands in while the icon loads, when the load fails and when there is
+ * no URL at all. Row views are reused, so a rank without a badge clears the previous badge.
  */
 package cafebabe;
 
@@ -49,7 +51,7 @@
      *
      * @param itemViewHolder itemViewHolder
      * @param entity         实体
-     * @param rank           排名
+     * @param rank           排名，没有对应图标时不显示排名图片
      */
     public void bindItem(ItemViewHolder itemViewHolder, IndexReportEntity entity, int rank) {
         if (itemViewHolder == null || entity == null) {
@@ -77,7 +79,7 @@
     }
 
     /**
-     * 设置图标
+     * 设置图标，依次尝试设备图标、当前模式的图标、另一模式的图标，都没有时显示默认图
      *
      * @param itemViewHolder itemViewHolder
      * @param entity         实体
@@ -93,58 +95,77 @@
             return;
         }
 
-        // 没有产品ID时使用实体自带的图标地址
-        if (TextUtils.isEmpty(entity.getProductId())) {
-            String logoUrl;
-            // 根据深色模式选择图标地址
-            if (DarkModeUtil.isDarkMode(AppContextHolder.getAppContext())) {
-                logoUrl = entity.getDarkLogoUrl();
-            } else {
-                logoUrl = entity.getLightLogoUrl();
-            }
-            // An empty URL for the active mode sets the default scenario image without a load;
-            // otherwise the same drawable serves as both the placeholder and the error image.
-            if (TextUtils.isEmpty(logoUrl)) {
-                Logger3.info(true, TAG, "setIconImage lightLogoUrl is null");
-                appCompatImageView.setImageResource(R.drawable.index_scenario_default_img);
-                return;
-            }
-            PicassoImageLoader.setImageByUrlWithFallback(appCompatImageView, logoUrl, R.drawable.index_scenario_default_img,
-                R.drawable.index_scenario_default_img);
-        } else {
-            // 根据产品ID和设备ID获取设备图标地址
-            DeviceUri deviceUri = DeviceManager2.getInstance().getDeviceUri();
-            if (deviceUri == null) {
-                Logger3.warn(true, TAG, "setIconImage deviceUri is null");
-                return;
-            }
-            // The online icon URL is built from the product ID plus the item ID, and the device
-            // loading image is shown while the icon loads and again if the load fails.
-            String url = deviceUri.getOnlineDeviceUri(entity.getProductId(), entity.getItemId());
-                PicassoImageLoader.setImageByUrlWithFallback(appCompatImageView, url, com.huawei.smarthome.homeskill.R.drawable.homeskill_device_loading_img,
-                com.huawei.smarthome.homeskill.R.drawable.homeskill_device_loading_img);
-        }
+        // 有产品ID时优先使用设备图标，取不到时使用实体自带的图标地址
+        boolean isDevice = !TextUtils.isEmpty(entity.getProductId());
+        String url = isDevice ? getDeviceIconUrl(entity) : null;
+        if (TextUtils.isEmpty(url)) {
+            url = getLogoUrl(entity);
+        }
+
+        // The drawable depends on the kind of item, not on where the URL came from. It serves as
+        // the placeholder, as the error image and as the final image when there is no URL.
+        int fallbackResId = isDevice ? R.drawable.homeskill_device_loading_img
+            : R.drawable.index_scenario_default_img;
+        if (TextUtils.isEmpty(url)) {
+            // The view may still hold the icon of the row it showed before, so it is always set.
+            Logger3.info(true, TAG, "setIconImage no icon url");
+            appCompatImageView.setImageResource(fallbackResId);
+            return;
+        }
+        PicassoImageLoader.setImageByUrlWithFallback(appCompatImageView, url, fallbackResId, fallbackResId);
+    }
+
+    /**
+     * 根据产品ID和设备ID获取设备图标地址
+     *
+     * @param entity 实体
+     * @return 设备图标地址，获取不到时为空
+     */
+    private String getDeviceIconUrl(IndexReportEntity entity) {
+        DeviceUri deviceUri = DeviceManager2.getInstance().getDeviceUri();
+        if (deviceUri == null) {
+            Logger3.warn(true, TAG, "setIconImage deviceUri is null");
+            return null;
+        }
+        return deviceUri.getOnlineDeviceUri(entity.getProductId(), entity.getItemId());
+    }
+
+    /**
+     * 根据深色模式选择实体自带的图标地址，当前模式没有图标时使用另一模式的图标
+     *
+     * @param entity 实体
+     * @return 图标地址，两种模式都没有时为空
+     */
+    private String getLogoUrl(IndexReportEntity entity) {
+        boolean isDarkMode = DarkModeUtil.isDarkMode(AppContextHolder.getAppContext());
+        String logoUrl = isDarkMode ? entity.getDarkLogoUrl() : entity.getLightLogoUrl();
+        if (!TextUtils.isEmpty(logoUrl)) {
+            return logoUrl;
+        }
+        return isDarkMode ? entity.getLightLogoUrl() : entity.getDarkLogoUrl();
     }
 
     /**
      * 设置排名图片
      *
      * @param itemViewHolder itemViewHolder
-     * @param mRank          排名
+     * @param mRank          排名，没有对应图标时清除排名图片
      */
     public final void setRankingsImage(ItemViewHolder itemViewHolder, int mRank) {
-        // Rank must index RankConfig.RANK_ICONS, so for an array of three icons only ranks 0, 1
-        // and 2 get a badge; any other rank is logged and the view is left unchanged. The holder
-        // is not checked here, and bindItem checks it before calling.
-        if (mRank < 0 || mRank >= RankConfig.RANK_ICONS.length) {
-            Logger3.warn(true, TAG, "setRankingsImage mRank : ", mRank);
-            return;
-        }
+        // The holder is not checked here, and bindItem checks it before calling.
         AppCompatImageView rankingsImage = itemViewHolder.getItemRankingsImage();
         if (rankingsImage == null) {
             Logger3.warn(true, TAG, "rankingsImage is null");
             return;
         }
+        // Rank must index RankConfig.RANK_ICONS, so for an array of three icons only ranks 0, 1
+        // and 2 get a badge. Any other rank is logged and the image is cleared, because a reused
+        // view may still show the badge of the row it held before.
+        if (mRank < 0 || mRank >= RankConfig.RANK_ICONS.length) {
+            Logger3.warn(true, TAG, "setRankingsImage mRank : ", mRank);
+            rankingsImage.setImageDrawable(null);
+            return;
+        }
         rankingsImage.setImageResource(RankConfig.RANK_ICONS[mRank]);
     }
 
@@ -153,12 +174,13 @@
      *
      * @param itemViewHolder itemViewHolder
      * @param position       位置
-     * @param dividerIndex   分隔线索引
+     * @param dividerIndex   分隔线索引，为空时视为没有分隔线
      * @param itemCount      总数
      */
     public void setRoundedCornersDivide(ItemViewHolder itemViewHolder, int position, List<Integer> dividerIndex, int itemCount) {
-        // Any argument out of range leaves the row untouched; position must lie in [0, itemCount).
-        if (itemViewHolder == null || position < 0 || position >= itemCount || dividerIndex == null) {
+        // Only a missing holder stops the styling. Any other argument still resets the row, so that
+        // a reused view does not keep the section-end look of the row it held before.
+        if (itemViewHolder == null) {
             Logger3.warn(true, TAG, "setRoundedCornersDivide param null");
             return;
         }
@@ -173,7 +195,7 @@
             cardListLastItemView.setVisibility(View.GONE);
         }
         // 分隔线的下一个和最后一个item设置圆角背景
-        if (dividerIndex.contains(position + 1) || position == itemCount - 1) {
+        if (isSectionEnd(position, dividerIndex, itemCount)) {
             itemViewHolder.itemView.setBackgroundResource(R.drawable.index_usage_detail_item_bg);
             if (lineDivide != null) {
                 lineDivide.setVisibility(View.GONE);
@@ -183,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * 判断子项是否为所在分组的最后一项
+     *
+     * @param position     位置
+     * @param dividerIndex 分隔线索引，可为空
+     * @param itemCount    总数
+     * @return 是最后一项时返回true，位置越界时返回false
+     */
+    private boolean isSectionEnd(int position, List<Integer> dividerIndex, int itemCount) {
+        // A position outside [0, itemCount) belongs to no section and keeps the default look.
+        if (position < 0 || position >= itemCount) {
+            Logger3.warn(true, TAG, "setRoundedCornersDivide position : ", position);
+            return false;
+        }
+        if (position == itemCount - 1) {
+            return true;
+        }
+        return dividerIndex != null && dividerIndex.contains(position + 1);
+    }
 }
